The failure callback for the privacy feature state lookup can itself throw. If the failure is an Error and not an Exception, it dies with a ClassCastException and nothing is logged. It also has a path that throws a NullPointerException after logging, depending on a call counter. Any Throwable should be logged and the callback should then return normally, so the original failure is not hidden.

The callback's whole job is to record why the lookup failed, and invoke has two ways of failing at that. The first is the cast: it narrows obj to Exception before logError is entered, and the comment above it says outright that anything else ends in a ClassCastException. ScamProtectionView hands INSTANCE to ResultKt.fold as the failure handler, and a failed result there can probably hold any Throwable. I still have to check what the lookup catches, but a handler in that position should not depend on the answer.

The second is the branch after the log call. invoke adds 25 to sequenceA, takes the remainder by 2, and when that is zero it calls hashCode on null. So the result of the callback hangs on a number that has nothing to do with the failure it was given. As far as I can follow the counter updates, sequenceA probably stays even, which would keep the branch asleep today. That safety rests only on several constants agreeing with each other, so this half is a latent fault, while the cast is one that a single unlucky argument triggers.

Take new OutOfMemoryError("x") as the argument. At present the cast throws ClassCastException, logError never runs, and whoever reads the crash sees a type mismatch where the memory failure should be. With the wider cast the same object reaches logError and invoke returns Unit.INSTANCE. For the branch, a sequenceA of 48 gives a step of 73 and a parity of 1, so Unit comes back; a sequenceA of 1 gives 26 and 0, so the failure is logged and a NullPointerException follows. Afterwards both values lead to the same plain return, because invoke no longer reads the counter.

I considered testing the type in invoke and skipping anything that is not an Exception, but that would silently drop the most serious failures. Wrapping an Error in a new Exception would keep the narrow signature of logError at the price of a misleading type in the log. Widening the parameter to Throwable is simpler, and since logError is private no other class is affected by it. It probably needs only the text of the failure, which every Throwable provides. Its own counter arithmetic can stay as it is, since invoke no longer bases any decision on it.

An Exception is still passed on to logError as before, and an object that is no Throwable at all still fails at the cast, which is right because it would be a wiring mistake. The class comment and the comment at the cast both speak of Exception, so they have to change too. A test should pass an IllegalStateException and an AssertionError to invoke, expect Unit.INSTANCE for each, and repeat the calls many times to pin down that the outcome does not vary with the number of earlier calls.

@@ -1,6 +1,6 @@
 /*
  * Logs failures of the privacy feature state lookup; ScamProtectionView passes INSTANCE as the
- * failure callback of its availability fold. invoke casts its argument to Exception, and logError
+ * failure callback of its availability fold. invoke casts its argument to Throwable, and logError
  * builds a tag with decodeString and a message prefixed with the use-case name, then passes
  * LogDumper.INSTANCE, the tag, the message and true to LogDumper.dispatch. decodeString rebuilds
  * text at run time, using two helper methods it finds through reflection and caches in
@@ -154,27 +154,19 @@
         }
     }
 
+    /**
+     * Logs the failure and returns Unit. The argument is taken as a Throwable, not an Exception,
+     * because a failure may also be an Error, and this callback must not replace it with a failure
+     * of its own.
+     */
     @Override
     public final Object invoke(Object obj) {
-        int zero = 2 % 2;
-        int step = sequenceA + 25;
-        sequenceB = step % 128;
-        int parity = step % 2;
-        // Any argument that is not an Exception fails here with ClassCastException.
-        logError((Exception) obj);
-        if (parity == 0) {
-            Unit unit = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Unit unit = Unit.INSTANCE;
-        int nextStep = sequenceA + 97;
-        sequenceB = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return unit;
-    }
-
-    private static void logError(Exception exc) {
+        // Only an argument that is not a Throwable at all fails here with ClassCastException.
+        logError((Throwable) obj);
+        return Unit.INSTANCE;
+    }
+
+    private static void logError(Throwable exc) {
         int zero = 2 % 2;
         int step = sequenceB + 83;
         sequenceA = step % 128;
